The delete-confirmation dialog lets a caller choose a title and a message, but nothing else about its wording. The message is always put into the library's own content string, so a caller cannot show a complete sentence of their own. The two buttons always keep the labels of the layout. Callers building the dialog should be able to supply the whole content text, shown exactly as given, and their own label for each button, either as a string or as a string resource. Anything left unset must look as it does today, and existing callers must not need changes.

The Builder keeps a title, a message and a listener, and create() copies those three into a fresh dialog before it sizes the window. That is all a caller can influence about the wording. The title goes through as it is, the message goes through a template, and the two buttons are never touched by create() at all. For a dialog that asks people to confirm something destructive, the words are most of what matters, so this is a real limit.

The message is the subtler half. The dialog's setMessage does not show msg; it calls String.format with the content string resource as the format and msg as the argument. So msg is only ever a fragment inside a sentence that the library owns. A caller who passes "photo.jpg" gets that name inside the library's wording, which is fine. A caller who passes "Remove these 3 drafts?" gets a whole question nested inside another text, which is not what they mean.

Passing no message does not help either. When msg is null the text view is left alone and shows the layout's own text, which is again the library's choice. Between the template and the layout default there is no path by which the caller's exact sentence reaches the view, and that is the gap to close.

The buttons have a simpler problem: there is simply no way in. The Builder has no field for a label and create() sends nothing to the two button views, so they carry whatever the layout gives them. A caller who wants "Remove" and "Keep" has to reach into the views from outside the Builder, which defeats the point of having one.

The first thing I consider is changing setMessage so that it stops formatting. That would be short, but every caller that passes a bare item name today would suddenly lose the sentence around it. The present meaning of setMessage has to stay, so the verbatim text needs its own entry point. I call it setContentText, because the template resource and the mTVContent view already use the word content for that area.

Another possibility is a boolean on the Builder that switches formatting off for the message. I like that less: the same string would mean two different things depending on a second call, and a reader would have to find both calls to know what is shown. Two separate values, a message that is a fragment and a content text that is complete, say what they are by themselves.

With two values there has to be a rule for when both are set. I want the content text to win regardless of the order in which the Builder methods are called, since it is the more specific request. Applying the message first and the content text after it in create() gives exactly that: the second write to mTVContent replaces the first. When the content text is null the second step does nothing and the formatted message stands. A short comment should guard that order, because swapping the two lines would silently reverse the rule.

For the labels I use setSureText and setCancelText, matching the onSure and onCancel vocabulary of the dialog and its views mTVSure and mTVCancel. Both follow the convention that setMsgTitle already has, where null keeps whatever text the layout defines. That makes the unset case safe: a Builder that never mentions labels passes null, no write happens, and the buttons look as they do now. An empty string is not null, so it gives an empty label, just as an empty title gives an empty title.

Labels and fixed questions usually live in string resources, so each of the three texts also takes an int. That version looks the string up through the Builder's context and hands it to the String version, so there is one place where each value is stored. The lookup happens when the Builder method is called, not in create(). An id that does not exist therefore fails right there, at the line with the mistake. The other side is that a Builder kept across a language change holds the older text, which I accept for an object that is normally used at once.

The overloads stay unambiguous. A literal null can only match the String parameter, since int cannot take it, so setSureText(null) compiles and means going back to the layout's label. That is useful when one Builder produces several dialogs and a later one should drop a custom label.

To check with values: today setMessage("photo.jpg") writes the content resource formatted with "photo.jpg", and afterwards it does the same, because the content text is null and its setter skips the write. With setMessage("photo.jpg") and setContentText("Delete 50% of the drafts?"), the formatted text is written first and then replaced, so the view shows Delete 50% of the drafts? exactly. The percent sign is harmless because the content text never goes near String.format. With setSureText("Remove") and no cancel label, the first button reads Remove and the second keeps the layout's label.

Reuse of one Builder matters here, because callers do call create() twice on the same instance and expect two dialogs. The new values are plain fields that create() only reads, so both dialogs receive the same texts and neither call uses them up. Changing a label between the two calls affects only the second dialog, since the first already holds its own text in its own views.

Some comments need to move with the behaviour. The overview at the top says the Builder stores only title, message and listener, which stops being true. The remark in setMessage that a null message leaves the layout's own text needs the exception for a content text. The constructor's explanation of why init() runs there names two setters, while the same reason then holds for every setter that writes a text, so it should say so. A note on the Builder's setMessage should point people who want a full sentence to the right method.

A test should pin down a few things: the content text appears verbatim, including one with a percent sign; it wins over a message whichever is set first; each label changes only its own button; a string id gives the same text as the string it names; and a Builder with none of these set yields the same content and labels as before. A last case should build two dialogs from one Builder with a label changed in between and check that the first keeps its old label.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered delete-confirmation dialog with a title, a message and two buttons. The
- * Builder only stores the title, message and listener; create() constructs the dialog, copies
- * those values into it, and then sizes its window. The constructor inflates the layout and wires
+ * Builder only stores the title, message, content text, button labels and listener; create()
+ * constructs the dialog, copies those values into it, and then sizes its window. Any text left
+ * unset keeps the wording of the layout. The constructor inflates the layout and wires
  * both button clicks before create() applies any values, so the text views already exist when the
  * setters run. Each button calls the matching listener method, if a listener is set, and then
  * dismisses the dialog.
@@ -32,6 +33,11 @@
 		private final Context context;
 	    private String title;
 	    private String message;
+	    // Shown exactly as given, in place of the formatted message; null when not set.
+	    private String content;
+	    // Labels of the two buttons; null keeps the label that the layout defines.
+	    private String sureText;
+	    private String cancelText;
 	    private OnDeleteConfirmListener listener;
 	    
 	    public Builder(Context context) {
@@ -48,9 +54,65 @@
 	    	return this;
 	    }
 	    
+	    /**
+	     * The message is put into the library's content string, so it should be a fragment such
+	     * as an item name. Use setContentText to show a complete sentence instead.
+	     */
 	    public HUIDeleteConfirmDialog.Builder setMessage(String msg) {
 	    	this.message = msg;
 	    	return this;
+	    }
+	    
+	    /**
+	     * Sets the whole content text, which is shown exactly as given and is not put into the
+	     * library's content string. It takes precedence over setMessage, whichever is called
+	     * first. Null falls back to the message.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setContentText(String text) {
+	    	this.content = text;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Same as setContentText(String), with the text read from a string resource at the time
+	     * of this call.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setContentText(int resId) {
+	    	return setContentText(context.getString(resId));
+	    }
+	    
+	    /**
+	     * Sets the label of the button that confirms the deletion. Null keeps the label that the
+	     * layout defines.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setSureText(String text) {
+	    	this.sureText = text;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Same as setSureText(String), with the label read from a string resource at the time of
+	     * this call.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setSureText(int resId) {
+	    	return setSureText(context.getString(resId));
+	    }
+	    
+	    /**
+	     * Sets the label of the button that cancels the deletion. Null keeps the label that the
+	     * layout defines.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setCancelText(String text) {
+	    	this.cancelText = text;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Same as setCancelText(String), with the label read from a string resource at the time
+	     * of this call.
+	     */
+	    public HUIDeleteConfirmDialog.Builder setCancelText(int resId) {
+	    	return setCancelText(context.getString(resId));
 	    }
 	    
 	    /**
@@ -62,6 +124,10 @@
 	    	dialog.setOnDeleteConfirmListener(listener);
 	    	dialog.setMsgTitle(title);
 	    	dialog.setMessage(message);
+	    	// This must follow setMessage: both write the same view, and the content text wins.
+	    	dialog.setContentText(content);
+	    	dialog.setSureText(sureText);
+	    	dialog.setCancelText(cancelText);
 	    	// The width comes from the default display of the Builder's context, in pixels.
 	    	Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int width = display.getWidth();
@@ -88,7 +154,7 @@
 	 */
 	protected HUIDeleteConfirmDialog(Context context, int theme) {  
 	    super(context, theme);  
-	    // This must run in the constructor, because setMessage and setMsgTitle write into views
+	    // This must run in the constructor, because all the text setters write into views
 	    // that only exist after inflation.
 	    this.init();
 	}
@@ -142,8 +208,27 @@
 	private void setMessage(String msg) {
 		if (msg != null) { 
 			// The message is the format argument for the content string resource; a null message
-			// leaves the layout's own text.
+			// leaves the layout's own text, unless a content text is set.
 			mTVContent.setText(String.format(getContext().getResources().getString(R.string.hui_list_itemdelete_dialog_content) , msg)); 
+		}
+	}
+	
+	private void setContentText(String text) {
+		if (text != null) {
+			// No formatting here, so a percent sign in the text is shown as it is.
+			mTVContent.setText(text);
+		}
+	}
+	
+	private void setSureText(String text) {
+		if (text != null) {
+			mTVSure.setText(text);
+		}
+	}
+	
+	private void setCancelText(String text) {
+		if (text != null) {
+			mTVCancel.setText(text);
 		}
 	}
 
